The progress row under the promoter progress bar draws the same marker for every reward level, whether or not the user has already got there. Looking at the bar, there is no way to tell which levels are done and which are still ahead, even though the loaded data carries both the current progress and each level's amount on the same scale. A reached level should look different from one still to come, with reached markers shown normally and unreached ones dimmed. Marker positions and everything else on the screen should stay as they are.

When promoter info arrives with code 1000, the handler sets the bar's max to `info.total` and its progress to `info.progress`. It then clears `progressContainer` and adds one ImageView per level whose `amount` is greater than 0. Each marker uses the "progress_instructions" drawable, is measured with UNSPECIFIED specs, and gets a left margin that centers it on `totalWidth * ratio`, counted from the previous marker's right edge. Nothing in that loop compares a level with the progress, so every marker is drawn the same way.

The data needed to tell them apart is already in hand. The existing comment says progress is on the same scale as each level's amount, so a level counts as reached when `info.progress >= level.amount`. I will compute that flag once per level, inside the `level.amount > 0` block, and dim the marker when it is false. A reached marker keeps the drawable exactly as it looks today.

I considered a second drawable for reached levels, but that needs a resource this code has never asked `ResourceUtil` for, and I would be guessing at its name. View alpha works with the single drawable that is already loaded. I'll set it with the float `setAlpha` that ImageView inherits from View, at a fixed value held in a constant, `UNREACHED_MARKER_ALPHA = 0.4f`, next to `TAG`.

Both the first-marker branch and the later-marker branch build their ImageView with the same four steps: construct, set the image, measure, read the width. Adding the alpha to both copies would make the duplication worse. So I'll move marker creation into one private helper that takes the reached flag, builds and measures the view, dims it if needed and returns it. Both branches then call that helper and keep their own margin arithmetic unchanged. The comment explaining why the marker is measured with UNSPECIFIED specs moves to the helper, where the measuring now happens, and the file's header comment gets a clause saying that unreached markers are dimmed.

Alpha does not change layout or measurement, so `getMeasuredWidth()` returns the same width as before. The margins and `preLevel` come out identical. Take total 100, progress 40, two levels with amounts 25 and 75, a 400px bar and a 20px marker. Today both markers are fully opaque, with left margins 90 and 180. After the change the margins are still 90 and 180, the first marker is fully opaque because 40 >= 25, and the second is drawn at 0.4 because 40 < 75. With progress 75 the second marker counts as reached too, since the comparison is inclusive. That matches a user who has exactly hit the level.

There are some edge cases. Levels with amount at most 0 and null levels are still skipped before the flag is computed, so they produce no marker as before. A progress above `total` simply marks every level reached. A level amount larger than `total`, which already gives a ratio above 1 and places the marker past the bar, stays dimmed unless progress also reaches it. The `total == 0` early break still leaves the case before any marker is built. The markers reflect only the most recent info load: codes 1003 and 1004 touch the buttons, not the row, so a later load is what refreshes the dimming. That matches how the markers are rebuilt today.

Nothing outside this handler has to change. The activity creates the handler with `new PromoterHandler(this)`, and that constructor stays as it is. The new helper and constant are private to the class.

A test should load info with total 100, progress 40 and levels 25 and 75, then check several things. The container should hold two ImageViews. The first should have alpha 1 and the second alpha 0.4. Their left margins should be the same as they would be without dimming. A second test with progress equal to a level's amount should show that marker at full alpha. A load where every level is below progress should leave no marker dimmed.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to PromoterActivity on the thread that created it, keyed by message
  * code. Code 1000 carries a PromotionData and sets the images, button states and progress bar, with
- * one marker per reward level. Code 1001 reports a failed request, 1002 carries share text and
+ * one marker per reward level, dimmed until the progress reaches that level's amount. Code 1001
+ * reports a failed request, 1002 carries share text and
  * opens the share dialog, and 1003 and 1004 confirm a received reward and a claim. It reads and
  * writes the activity's package-private views and its actionState directly, so onCreate must bind
  * those views before any message arrives. Unknown codes are ignored.
@@ -25,6 +26,10 @@
 
 final class PromoterHandler extends Handler {
     private static final String TAG = "PromoterActivity";
+
+    // Opacity of a level marker whose amount the current progress has not reached yet; reached
+    // markers keep full opacity.
+    private static final float UNREACHED_MARKER_ALPHA = 0.4f;
 
     private PromoterActivity activity;
 
@@ -143,17 +148,11 @@
                                         / info.total;
                                 Log.d(TAG, "ratio=" + ratio);
                                 if (level.amount > 0) {
+                                    // progress and amount share a scale, so a level is reached
+                                    // once progress is at least its amount.
+                                    boolean reached = info.progress >= level.amount;
                                     if (i == 0) {
-                                        ImageView img = new ImageView(activity);
-                                        img.setImageResource(ResourceUtil.getDrawable(activity,"progress_instructions"));
-                                        // Measuring with UNSPECIFIED specs gives the drawable's
-                                        // natural width before the view is attached, so the marker
-                                        // can be centered without waiting for layout.
-                                        img.measure(
-                                                MeasureSpec.makeMeasureSpec(0,
-                                                        MeasureSpec.UNSPECIFIED),
-                                                MeasureSpec.makeMeasureSpec(0,
-                                                        MeasureSpec.UNSPECIFIED));
+                                        ImageView img = createLevelMarker(reached);
                                         int width = img.getMeasuredWidth();
                                         Log.i(TAG,
                                                 "imageview width="
@@ -178,13 +177,7 @@
                                         activity.progressContainer.addView(img);
                                         preLevel = preLevel + width + imageViewPara.leftMargin;
                                     } else {
-                                        ImageView img = new ImageView(activity);
-                                        img.setImageResource(ResourceUtil.getDrawable(activity,"progress_instructions"));
-                                        img.measure(
-                                                MeasureSpec.makeMeasureSpec(0,
-                                                MeasureSpec.UNSPECIFIED),
-                                                MeasureSpec.makeMeasureSpec(0,
-                                                MeasureSpec.UNSPECIFIED));
+                                        ImageView img = createLevelMarker(reached);
                                         
                                         int width = img.getMeasuredWidth();
                                         
@@ -277,4 +270,24 @@
         }
 
     }
+
+    /*
+     * Builds one level marker. Measuring with UNSPECIFIED specs gives the drawable's natural width
+     * before the view is attached, so the caller can center the marker without waiting for layout.
+     * A level the progress has not reached is drawn at UNREACHED_MARKER_ALPHA; alpha does not
+     * affect the measured width, so marker positions are the same either way.
+     */
+    private ImageView createLevelMarker(boolean reached) {
+        ImageView img = new ImageView(activity);
+        img.setImageResource(ResourceUtil.getDrawable(activity,"progress_instructions"));
+        img.measure(
+                MeasureSpec.makeMeasureSpec(0,
+                        MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0,
+                        MeasureSpec.UNSPECIFIED));
+        if (!reached) {
+            img.setAlpha(UNREACHED_MARKER_ALPHA);
+        }
+        return img;
+    }
 }
